The withdrawal tests tap through to the withdrawal log and the account binding form, but they would still pass if those taps opened the wrong screen or no screen at all. The binding test also does not notice when a rejected form closes itself, and it never tries a name without an account.

Please make the tests fail when a tap does not lead to the expected screen. They should also cover the log without a bound account, a binding form that lacks the account, and the whole way from binding to withdrawing to the log. No existing check should be lost.

The two tests that move between screens do it in the same way. They tap a view on the withdraw screen, take `shadowOf(withdraw).nextStartedActivity`, and pass that intent to `Robolectric.buildActivity` together with a class the test has chosen itself. This looks like following the tap, but the class decides which screen gets built, and the intent only travels along. Nothing compares the two, so the step from one screen to the next is never really tested.

The reason lies in how Robolectric treats the arguments. `buildActivity` creates an instance of the class it is given, and the intent is merely what that instance later returns from `getIntent`. If the intent is null, Robolectric supplies a default one. An intent that names another screen is accepted without complaint as well. Both kinds of broken navigation therefore end in a properly built screen.

Take the log as an example. Suppose the click listener on `tv_withdraw_log` is lost, so the tap starts nothing and `nextStartedActivity` is null. Under the present lines `WithdrawLogActivity` is built anyway, it loads its list, "10元" appears, and the test passes. With the new check the expected value is the full class name of `WithdrawLogActivity` and the actual value is null, so the test fails at the step that broke.

The second example is the binding form. The test enters only the account, taps confirm, and reads the toast "请输入真实姓名". If the form showed that toast and then finished itself, the user would have to start over. The test would not see it, because the next lines type the name into the same object and then wait for `bind.isFinishing`, which would already be true. Asserting that `isFinishing` is false straight after the refusal makes this case fail.

I want the comparison in one place, so I will write a reified helper, `follow`, that takes the screen that was tapped. It reads the next started intent, compares its component's class name with the name of `T`, and only then builds `T` from that same intent. Because the expected class and the built class are both `T`, a test cannot check for one screen and open another.

The obvious alternative is an extra assertion next to each `buildActivity` call. That would work for the two present places, but every new test would have to remember it, and forgetting it brings back exactly the silent pass I want to remove. Another option is to compare the whole intent with an expected one. That would also pin extras and flags, which these tests have no opinion about, so the class name is the right amount of strictness.

On top of `follow` I will put two small functions, `openBind` and `openLog`. Each takes a withdraw screen, taps the view that leads onward, and returns the screen that was reached. Their return types tell the compiler what `T` is. The tests then name the destination, while the view ids for these two ways are written once.

Null needs some care in `follow`. If nothing was started, the intent is null, so I read the class name with safe calls all the way through. The result is an ordinary assertion failure that shows the expected class and null, rather than a `NullPointerException` that needs interpreting. An implicit intent without a component fails in the same way. I expect both screens to be started by explicit intents, but that probably holds rather than certainly, and it has to be checked by running the tests.

The started intents form a queue, and `nextStartedActivity` takes the oldest one. In the test that withdraws the whole balance, a confirm comes before the tap on the log. If a successful withdrawal started a screen of its own, `follow` would find that screen first and fail. The present lines would hide this. The withdraw screen probably shows only the toast "提现申请成功", and if it does more, the test should say so openly.

The binding form needs its mirror case. A comment in the test says both fields are required, yet only the missing name is tried. The new test enters only the name, confirms, and lets everything settle. I do not know the wording of that refusal, so I will not invent it. The test pins that the latest toast is not "绑定成功" and that the form is still open, and then that adding the account completes the binding. `settle` matters here, because a wrongly sent request would be answered asynchronously.

The log deserves a case for a user without a bound account. The default reply contains no account, and the method row reads "您还未绑定支付宝 >". Past withdrawals should probably remain reachable then, since reading them needs no account. The test first confirms the unbound label, so that it cannot quietly turn into a second test of the bound case, and then expects "10元" in the log.

Finally, one test should walk the whole way. It binds an account from the withdraw screen, then sets `boundUser` as the account reply and opens the withdraw screen anew, because the account is read while that screen is being set up. The row must show "138****8000 >", an amount of 10 must end in the success toast, and the log must open with "10元". That entry comes from the default list reply and not from the withdrawal just made, so a comment has to say this plainly.

I leave out an amount above the balance and a withdrawal that the server refuses. Both are worth having, but their expected texts would be guesses here. All existing assertions stay with their values, and only the way the two screens are opened becomes stricter. The additional imports are `android.app.Activity` for the bound of `T` and for the parameter, and `assertFalse` and `assertNotEquals` from JUnit, which the tests already use.

@@ -7,12 +7,15 @@
  */
 package com.alralin.mvvm.ui.my
 
+import android.app.Activity
 import com.alralin.mvvm.ui.withdraw.BalanceWithdrawActivity2
 import com.alralin.mvvm.ui.withdraw.BindAlipayActivity
 import com.alralin.mvvm.ui.withdraw.WithdrawLogActivity
 import com.normedex.gxsewl.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,28 @@
         return activity
     }
 
+    /**
+     * Opens the screen that a tap on [from] has started. The started intent must name that very
+     * screen, because buildActivity would build it from any intent, and even from none.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("screen started by the tap", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Goes from the method row to the form that binds an account. */
+    private fun openBind(withdraw: BalanceWithdrawActivity2): BindAlipayActivity {
+        withdraw.tap(R.id.ll_withdraw_method)
+        return follow(withdraw)
+    }
+
+    /** Goes from the withdraw screen to the list of past withdrawals. */
+    private fun openLog(withdraw: BalanceWithdrawActivity2): WithdrawLogActivity {
+        withdraw.tap(R.id.tv_withdraw_log)
+        return follow(withdraw)
+    }
+
     @Test
     fun withdrawAllOfTheBalanceToTheBoundAlipay() {
         answer("applet/system/type/getUserInfo", boundUser)
@@ -61,8 +86,17 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "提现申请成功" }
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
 
-        withdraw.tap(R.id.tv_withdraw_log)
-        val log = Robolectric.buildActivity(WithdrawLogActivity::class.java, shadowOf(withdraw).nextStartedActivity).setup().get()
+        val log = openLog(withdraw)
+        idleUntil { log.texts().contains("10元") }
+        assertTrue(log.texts().contains("10元"))
+    }
+
+    @Test
+    fun theLogIsReachedWithoutABoundAlipay() {
+        val withdraw = openWithdraw()
+        // The default reply has no Alipay account; past withdrawals must stay within reach.
+        assertEquals("您还未绑定支付宝 >", withdraw.text(R.id.tv_withdraw_method))
+        val log = openLog(withdraw)
         idleUntil { log.texts().contains("10元") }
         assertTrue(log.texts().contains("10元"))
     }
@@ -91,13 +125,31 @@
         val withdraw = openWithdraw()
         // With the default reply there is no Alipay account, so the method row asks for binding.
         assertEquals("您还未绑定支付宝 >", withdraw.text(R.id.tv_withdraw_method))
-        withdraw.tap(R.id.ll_withdraw_method)
-        val bind = Robolectric.buildActivity(BindAlipayActivity::class.java, shadowOf(withdraw).nextStartedActivity).setup().get()
+        val bind = openBind(withdraw)
         bind.type(R.id.et_ali_id, "13800138000")
         // An account without a name only toasts; both fields are required.
         bind.tap(R.id.tv_confirm)
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+        // The form stays open, so that the missing name can be added.
+        assertFalse(bind.isFinishing)
         bind.type(R.id.et_ali_name, "张三")
+        bind.tap(R.id.tv_confirm)
+        idleUntil { bind.isFinishing }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNameWithoutAnAccountBindsNothing() {
+        val bind = openBind(openWithdraw())
+        bind.type(R.id.et_ali_name, "张三")
+        bind.tap(R.id.tv_confirm)
+        // A request sent by mistake would be answered asynchronously, so its reply is let in first.
+        settle()
+        // The wording of the refusal is not asserted, only that nothing is bound and the form
+        // stays open.
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(bind.isFinishing)
+        bind.type(R.id.et_ali_id, "13800138000")
         bind.tap(R.id.tv_confirm)
         idleUntil { bind.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
@@ -138,4 +190,28 @@
         // rather than fill it with a null value.
         assertEquals("", withdraw.text(R.id.et_withdraw_money))
     }
+
+    @Test
+    fun fromBindingAnAccountToWithdrawingAndTheLog() {
+        val bind = openBind(openWithdraw())
+        bind.type(R.id.et_ali_id, "13800138000")
+        bind.type(R.id.et_ali_name, "张三")
+        bind.tap(R.id.tv_confirm)
+        idleUntil { bind.isFinishing }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+
+        // From here on the account reply holds the bound account, and a new screen reads it.
+        answer("applet/system/type/getUserInfo", boundUser)
+        val withdraw = openWithdraw()
+        assertEquals("138****8000 >", withdraw.text(R.id.tv_withdraw_method))
+        withdraw.type(R.id.et_withdraw_money, "10")
+        withdraw.tap(R.id.tv_confirm)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "提现申请成功" }
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
+
+        // The record comes from the default list reply, not from the withdrawal above.
+        val log = openLog(withdraw)
+        idleUntil { log.texts().contains("10元") }
+        assertTrue(log.texts().contains("10元"))
+    }
 }
